The update tests leave some paths of the in-app update check unexercised. Only RESULT_OK and RESULT_CANCELED are ever delivered to the immediate-update launcher, although the test name promises that any result other than OK closes the activity. A failed flexible download is never tried, only a cancelled one. The no-update case is only checked with the flag missing. Nothing checks that one flow never shows the other's screens. Please cover these cases so a regression in any of them is caught, and drop the repeated launcher boilerplate so each result case stays short.

The tests drive MainActivity's update check through the shared MyApp.updateManager, with a FakeAppUpdateManager standing in for the store. The helper checkForUpdate sets the isFlexible324 flag, starts the activity, installs the fake and runs setupDevice. Each test then steers the fake or the update launcher and looks at the activity. The coverage is thin in several places that belong to this one feature.

The sharpest gap is in onlyANotOkResultOfAnImmediateUpdateClosesTheActivity. Its name says that any result other than OK closes the activity. Its body delivers only Activity.RESULT_OK, which is -1, and Activity.RESULT_CANCELED, which is 0. The comment in it even calls RESULT_CANCELED "the only result that closes the activity". The store can also answer an immediate flow with ActivityResult.RESULT_IN_APP_UPDATE_FAILED from the play-core install model, and other codes may come later. If the activity code ever compared against RESULT_CANCELED alone instead of "not RESULT_OK", a failed install would leave the user in an app that needs the update. Today's test would still pass. So I want a test that sends several non-OK codes and expects the activity to finish for each one.

Sending a result takes four lines each time: build an immutable PendingIntent, launch the launcher with an IntentSenderRequest built from its IntentSender, read the request code back from the shadow's last intent-sender request, and call onActivityResult with that code. The existing test repeats the launch and the request-code lookup. A loop over result codes would repeat them again. I'll move this into a private static helper, answerUpdateLauncher, next to checkForUpdate. It takes the activity and a result code, launches a fresh request, and answers it. Because it reads getLastIntentSenderRequest after its own launch, every call answers its own request. The existing test already relies on this when it launches a second time before sending RESULT_CANCELED. The helper keeps UpdateManager in use by reading MyApp.updateManager into a local of that type, so the core.UpdateManager import still has a user.

With the helper, the OK/CANCELED test keeps both of its checks. RESULT_OK leaves activity.isFinishing() false, and a second launch answered with RESULT_CANCELED makes it true. The comment that claimed CANCELED is the only closing result would now be false, so I change it to say only that this result closes the activity.

The new result test loops over three codes: Activity.RESULT_CANCELED, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, and Activity.RESULT_FIRST_USER + 1, a code no branch could name on purpose. I don't use RESULT_FIRST_USER itself, because the in-app-update failure code probably has the same value and would add nothing. The code stays readable in the failure message, since the assertion is assertTrue("result code " + resultCode, ...). The static import of assertTrue covers both overloads. Each pass needs a fresh activity because the one before is already finishing, so the loop calls checkForUpdate each time. That installs a new fake in MyApp.updateManager. Here is an example. Today, sending RESULT_IN_APP_UPDATE_FAILED is never tried. With the new test, an activity that only checks for RESULT_CANCELED would stay open for that code, and the assertion would fail and name the code.

The second gap is the flexible download. aCanceledFlexibleDownloadKeepsTheActivityOpen follows accept, start and userCancelsDownload, and checks that the activity stays open. The fake can also report a failure with downloadFails, which is a different install state. A failed download must not close the app either, and it must not show the install splash, because there is nothing to install. I'll add aFailedFlexibleDownloadKeepsTheActivityOpen. It follows accept, start and fail, idles the looper, and asserts both that fake.isInstallSplashScreenVisible() is false and that the activity is not finishing. The cancelled case gets the same splash check. A cancelled download has nothing to complete, and the successful-download test already shows that the splash is how completion appears.

Third, the two flows never cross in the checks. The flexible test asserts that the confirmation dialog is visible but not that the immediate flow is absent. If the manager ever started both, or started the immediate flow despite the flag, the test would still pass as long as the dialog also appeared. I add assertFalse(fake.isImmediateFlowVisible()) there. The immediate test already asserts that the confirmation dialog is not visible. It does not check that merely starting the immediate flow leaves the activity open. Closing should depend on the launcher result alone, so I capture the activity in that loop and assert that it is not finishing.

Fourth, noUpdateDropsTheManager runs only with the flag missing. When nothing is offered, the flag should not matter: the manager should drop appUpdateManager and stay uninitialized whether the flag is missing, "false" or "true". A flag-driven branch that ran before the availability check could leave the flexible path half set up. I'll turn the test into a loop over null, "false" and "true", the same way the immediate test loops over its two values. In each pass I also assert that the fake shows neither the immediate flow nor the confirmation dialog. The fake field still points at the instance checkForUpdate installed, even after the manager sets its own reference to null. So those visibility checks are about the fake the check actually used.

The order of flags in these loops matters. The reset method empties the fetched and activated caches only once per test, and checkForUpdate writes the fetched cache only when the flag is not null. A null pass that came after a "true" pass would still see "true". Putting null first, as the immediate test already does, means each pass sees the flag it names: nothing, then an explicit "false", then an explicit "true". I keep that order and say so in a comment, so nobody reorders the array later.

There are other ways to get this coverage. A JUnit parameterized runner could replace the loops. But the class runs under RobolectricTestRunner, which would then need a parameterized Robolectric runner. The file already loops over flag values in a plain test, so loops fit better. I also thought about asserting on MyApp.updateManager.updateType in the no-update case. What that field holds when nothing is offered is not pinned down anywhere, and a check on it would guess at behaviour rather than state it.

One edge case is the static MyApp.updateManager, which lives across loop passes and across tests. Every pass sets appUpdateManager to the new fake before setupDevice runs, so a reference dropped in an earlier pass does not leak into the next check. The result loop reads updateLauncher from the same static manager. After each checkForUpdate, that launcher is probably registered to the newest activity, and that activity is the one the helper's shadow lookup uses.

Put together, the tests now pin down several things. Any non-OK result of the immediate flow closes the activity, and OK does not. Starting a flow never closes it by itself. A cancelled or failed flexible download keeps the app open without offering an install. The flexible flag never brings up the immediate flow. Having no update drops the manager whatever the flag says. No existing assertion is removed or loosened. The only production-facing names involved, updateManager, appUpdateManager, updateLauncher, updateType and initialized, are used exactly as before.

@@ -24,6 +24,7 @@
 import app.util.ViewFinder;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.pritaza.vpnpro.common.MyApp;
@@ -79,15 +80,31 @@
         return activity;
     }
 
+    /**
+     * Launches the update launcher with a fresh request and answers it with the given result code,
+     * as the store does when the immediate flow ends.
+     */
+    private static void answerUpdateLauncher(MainActivity activity, int resultCode) {
+        UpdateManager updates = MyApp.updateManager;
+        // An immutable PendingIntent supplies an IntentSender for the update launcher. The request
+        // code is read back from the shadow so the result reaches this launch and no earlier one.
+        PendingIntent store = PendingIntent.getActivity(activity, 0, new Intent("store.update"), PendingIntent.FLAG_IMMUTABLE);
+        updates.updateLauncher.launch(new IntentSenderRequest.Builder(store.getIntentSender()).build());
+        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, null);
+    }
+
     @Test
     public void withoutTheFlexibleFlagTheImmediateFlowStarts() {
         // Both a missing and a false flag must start the immediate flow without a confirmation
-        // dialog.
+        // dialog, and starting it must not close the activity. The missing flag comes first
+        // because a null flag leaves the fetched cache as the previous pass set it.
         for (String flag : new String[] {null, "false"}) {
-            checkForUpdate(AppUpdateType.IMMEDIATE, flag);
+            MainActivity activity = checkForUpdate(AppUpdateType.IMMEDIATE, flag);
             assertEquals(1, MyApp.updateManager.updateType);
             assertTrue(fake.isImmediateFlowVisible());
             assertFalse(fake.isConfirmationDialogVisible());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -96,6 +113,7 @@
         MainActivity activity = checkForUpdate(AppUpdateType.FLEXIBLE, "true");
         assertEquals(0, MyApp.updateManager.updateType);
         assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         fake.downloadCompletes();
@@ -111,36 +129,58 @@
         fake.downloadStarts();
         fake.userCancelsDownload();
         idle();
+        assertFalse(fake.isInstallSplashScreenVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedFlexibleDownloadKeepsTheActivityOpen() {
+        MainActivity activity = checkForUpdate(AppUpdateType.FLEXIBLE, "true");
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        idle();
+        // Nothing was downloaded, so no install is offered and the app stays usable.
+        assertFalse(fake.isInstallSplashScreenVisible());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void onlyANotOkResultOfAnImmediateUpdateClosesTheActivity() {
         MainActivity activity = checkForUpdate(AppUpdateType.IMMEDIATE, null);
-        UpdateManager updates = MyApp.updateManager;
-        // An immutable PendingIntent supplies an IntentSender for the update launcher. The request
-        // code is read back from the shadow so a result can be delivered to it.
-        PendingIntent store = PendingIntent.getActivity(activity, 0, new Intent("store.update"), PendingIntent.FLAG_IMMUTABLE);
-        updates.updateLauncher.launch(new IntentSenderRequest.Builder(store.getIntentSender()).build());
-        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-
-        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        answerUpdateLauncher(activity, Activity.RESULT_OK);
         assertFalse(activity.isFinishing());
 
-        // A fresh launch gives a new request to answer with RESULT_CANCELED, the only result that
-        // closes the activity.
-        updates.updateLauncher.launch(new IntentSenderRequest.Builder(store.getIntentSender()).build());
-        requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        // A fresh launch gives a new request to answer with RESULT_CANCELED, which closes the
+        // activity.
+        answerUpdateLauncher(activity, Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void everyNotOkResultOfAnImmediateUpdateClosesTheActivity() {
+        // Not only a cancel ends the immediate flow: a failed install and any code the store may
+        // add later must close the activity too. Each code gets its own activity, because the
+        // previous one is already finishing.
+        int[] resultCodes = {Activity.RESULT_CANCELED, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, Activity.RESULT_FIRST_USER + 1};
+        for (int resultCode : resultCodes) {
+            MainActivity activity = checkForUpdate(AppUpdateType.IMMEDIATE, null);
+            answerUpdateLauncher(activity, resultCode);
+            assertTrue("result code " + resultCode, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void noUpdateDropsTheManager() {
-        checkForUpdate(-1, null);
         // With no update available, the manager drops its appUpdateManager and is left
-        // uninitialized.
-        assertNull(MyApp.updateManager.appUpdateManager);
-        assertFalse(MyApp.updateManager.initialized);
+        // uninitialized whatever the flag says, and the fake shows no flow. The missing flag comes
+        // first because a null flag leaves the fetched cache as the previous pass set it.
+        for (String flag : new String[] {null, "false", "true"}) {
+            checkForUpdate(-1, flag);
+            assertNull(MyApp.updateManager.appUpdateManager);
+            assertFalse(MyApp.updateManager.initialized);
+            assertFalse(fake.isImmediateFlowVisible());
+            assertFalse(fake.isConfirmationDialogVisible());
+        }
     }
 }
